When the Newton's law of cooling solver is given values that leave the unknown undefined, it returns NaN or Infinity as the answer, and the explanation still shows a normal worked step. Examples are T equal to T_o when solving for α, T and T_i on opposite sides of T_o, t = 0, α = 0, or αt = 0 when solving for T_o. The user gets no hint about what went wrong. Such cases should be flagged so that the explanation says plainly which quantity cannot be calculated and why. The value itself should be reported as not-a-number. Valid problems must keep producing exactly what they do today.

Each compute method applies its closed-form rearrangement as soon as the other four quantities are marked known. It never checks whether the rearrangement is defined for the values it has. computeAlpha and computeTime take Math.log of (T_i−T_o)/(T−T_o), a ratio formed in float arithmetic, and divide by t or α. computeSurroundingTemp divides by 1.0 − e^{−αt}. computeTemperature and computeInitialTemp multiply by an exponential that can overflow once the double result is cast to float. In every one of these cases the method still stores the result, sets cbIn, appends the normal step code and marks the quantity found. So setDescSol later renders an ordinary explanation around a meaningless number.

Take a concrete case: solving for α with T = 20, T_o = 20, T_i = 80, t = 10. Today the ratio is 60/0, which is +Infinity in float. The log of that is Infinity, and Infinity/10 stays Infinity. Step code 4 is appended and the explanation walks through substituting into the equation as if Infinity were an answer. If T were 10 instead, the ratio would be −6 and the result would be NaN, presented the same way. Solving for T_o with α = 0.1, t = 0, T = 50 and T_i = 80 gives e^0 = 1 and a zero denominator. The numerator is −30, so the answer is −Infinity, again with a normal step 2.

The physics behind these cases is easy to state, and the user deserves to be told it. The logarithm needs T to differ from T_o and to sit on the same side of T_o as T_i. When t = 0, α = 0 or αt = 0, the equation collapses to T = T_i and the quantity being sought drops out entirely, so no value of it is determined. Overflow is a third, purely numerical case. For example, |αt| near 100 with a temperature difference of 60 is far beyond float range.

The only channel from calculate to setDescSol is the returned float array. AActivity builds its own Q159NewtonLawCooling instance before calling setDescSol, so any fields set during calculate would never reach the explanation. Throwing an exception is also a poor fit: callers take the array straight back and have no handling for it. That settles where the information has to travel. The reason must ride in the step-code slots, which already encode "which quantity, in what order". I will use negative codes of the form −(reason + k + 1). Here k is the quantity index and reason is a multiple of ten: FAIL_LOG = 10, FAIL_ZERO = 20, FAIL_RANGE = 30. The last digit therefore still carries k+1 in the range 1–5, and decoding is just code % 10 and code − code % 10 on the negated value. Zero keeps its present meaning of "not enough known quantities", and the positive codes 1–5 are untouched. Every valid problem therefore yields the same array as before.

A simpler route would be to compute as now and only afterwards test for NaN or Infinity. That cannot tell a bad log argument from a zero divisor, and both deserve different wording. It also misreads T = T_o when T_i exceeds T_o: the ratio is +Infinity, so a plain "ratio > 0" test would pass it. The methods therefore check the causes explicitly first. computeAlpha and computeTime reject the ratio when temperature == surroundingTemp or when !(ratio > 0); the negated form also catches NaN from 0/0. After that, they reject a zero t or α respectively. computeSurroundingTemp computes e^{−αt} once and rejects it when it equals 1.0, which is exactly when the old denominator was zero. That covers αt = 0, −0.0, and products so small that exp rounds to 1. Every method then applies a finiteness check to the result as a fallback for overflow. Because Float.isFinite is not available on older Android API levels, the check is written as !isNaN && !isInfinite.

For the failing quantity, the value slot becomes Float.NaN. The field otherwise still holds the input value, which for an unknown is probably 0, and that would look like a real answer. The slot would also be a mixture of ±Infinity and NaN depending on which case occurred. A single NaN is at least uniform. The small helper that records a failure also sets found[k], so the repeated pass in calculate does not retry the quantity. It leaves cbIn[k] false so nothing downstream treats the quantity as known. calculate's loop only writes sol[val] for a quantity that was not yet found before its find method ran, so the NaN lands in the slot exactly once.

The sizing of the result array is unaffected. fundOp still receives at most one entry per unknown, because each compute method appends exactly once, as either a success or a failure code, and is guarded by found. The slot count ioCount + unknown.size() therefore remains sufficient.

In setDescSol, a negative code is decoded and handed to a helper. The helper returns a two-part array shaped like the Eq methods' results: a sentence for the explanation and "symbol = \text{undefined}" for the calculation. The sentence begins with a dash, matching the style of mainDesc, and uses inlineSymbols and simpleSymbols for the quantity. The wording follows the reason: the logarithm condition for FAIL_LOG, a specific "reduces to T = T_i for every …" for FAIL_ZERO on T_o, α or t, and a "too large to be represented" note for FAIL_RANGE. The step-label condition changes from > 0 to != 0 so that a failure in a multi-step sequence is numbered like any other step. Zero still gets neither a label nor text.

The new examples read as follows. The α case with T = T_o = 20 now produces code −14 and NaN in slot 3, with an explanation that the logarithm is undefined and that T must differ from T_o on the same side as T_i. The T_o case with t = 0 produces code −22 and NaN in slot 1, with an explanation that αt = 0 reduces the equation to T = T_i for every T_o. Solving t with α = 0 gives −25. By contrast, T_o = 20, T_i = 80, α = 0.1, t = 10 still gives T ≈ 42.07 with step code 1, and solving α back from 42.07 still gives about 0.1 with code 4. A ratio between 0 and 1 stays valid and yields a negative α, as it does today. So does T equal to T_i, which gives α = 0.

Some edge cases deserve attention. If the ratio is bad and the divisor is also zero, the log reason wins because it is checked first; either message is true, and the log one is more informative. T = T_o = T_i is caught by the equality test as FAIL_LOG. Overflow in computeTemperature when T_i equals T_o can give 0·Infinity = NaN rather than Infinity. The finiteness check catches that as well and reports it as FAIL_RANGE, which is a fair description since the exponential overflowed.

The numeric values carried in the array must survive the float round trip. Codes between −35 and −11 are exact in float, and setDescSol already casts each slot to int, so decoding is safe. The trailing slots may now hold negative numbers. The screens probably only display the first ioCount slots as values and pass the whole array on to setDescSol, but that is worth confirming.

Comments that would become false need mending: the class header's description of step codes, the fundOp comment, the layout note in calculate, the denominator and logarithm notes in the compute methods, and the note in setDescSol about which codes add text. A new comment documents the FAIL_ constants and their encoding.

A test should check several things. The α-with-T-equal-T_o case should return −14 in slot 5 and NaN in slot 3. The t = 0 case for T_o should return −22. The α = 0 case for t should return −25. An overflow case, such as solving T_i with α = 1, t = 100, T − T_o = 1, should give −33. Each of these should render "cannot be calculated" in the explanation and "\text{undefined}" in the calculation. Finally, the valid round-trip example should produce exactly the same array and text as before.

@@ -2,10 +2,12 @@
  * Solves Newton's law of cooling, T = T_o + (T_i − T_o)e^(−αt), for whichever one of its five
  * quantities is not marked as given, then builds the worked explanation. calculate copies the
  * inputs into fields and runs the matching compute method for each unknown. It returns the five
- * values followed by numeric step codes 1–5 that record which quantity was solved and in what
- * order. setDescSol takes that same array back, formats the values with their units, and turns
- * each step code into text through the Eq methods and the shared StringGenerator. The index order
- * 0–4 (T, T_o, T_i, α, t) is shared by every array in the class.
+ * values followed by numeric step codes: 1–5 record which quantity was solved and in what order,
+ * and negative codes record a quantity that the given values leave undefined, together with the
+ * reason. setDescSol takes that same array back, formats the values with their units, and turns
+ * each step code into text through the Eq methods and the shared StringGenerator, or into an
+ * explanation of why the quantity could not be calculated. The index order 0–4 (T, T_o, T_i, α, t)
+ * is shared by every array in the class.
  */
 package belletro.com.physicsnumericalsolver.Questions151;
 
@@ -34,9 +36,17 @@
      */
     boolean []cbIn, found;
     /**
-     * Step codes appended in solve order, where code k+1 means quantity k was computed.
+     * Step codes appended in solve order, where code k+1 means quantity k was computed and code
+     * −(reason + k+1) means quantity k could not be computed for one of the FAIL_ reasons below.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
+    /**
+     * Failure reasons, kept as multiples of 10 so the quantity code k+1 survives in the last digit.
+     * FAIL_LOG: (T_i−T_o)/(T−T_o) is not a positive number, so its logarithm is undefined.
+     * FAIL_ZERO: the divisor (1−e^{−αt}, t or α) is zero.
+     * FAIL_RANGE: the result does not fit in a float.
+     */
+    static final int FAIL_LOG = 10, FAIL_ZERO = 20, FAIL_RANGE = 30;
     String []eqWithValues;
     String strTh,strTo,strTi,strA,strT;
 
@@ -68,7 +78,9 @@
         }
         float [] sol;
         // Layout is five value slots, then one slot per unknown for step codes. Slots of given
-        // inputs stay 0, and the step slot of an unknown that cannot be solved also stays 0.
+        // inputs stay 0. The step slot of an unknown that lacks enough known quantities also
+        // stays 0, while an unknown that the given values leave undefined gets NaN in its value
+        // slot and a negative failure code in its step slot.
         sol = new float[ioCount+unknown.size()];
         // The pass is repeated once per unknown so that a quantity solved late in one pass can
         // enable another in the next; found keeps each one computed at most once.
@@ -99,6 +111,21 @@
     private void findA(){computeAlpha();}
     private void findT(){computeTime();}
 
+    /**
+     * Records that quantity k cannot be computed: the failure code goes into fundOp, k is marked
+     * found so it is not tried again, and cbIn[k] stays false. The returned NaN becomes its value.
+     */
+    private float fail(int k, int reason)
+    {
+        fundOp.add(-(reason + k + 1));
+        found[k] = true;
+        return Float.NaN;
+    }
+    private boolean finite(float v)
+    {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
 
     private void computeTemperature()
     {
@@ -107,6 +134,11 @@
         if (cbIn[1]&& cbIn[2] && cbIn[3] &&  cbIn[4] &&! found[0])
         {
             temperature = (float) (surroundingTemp + (initialTemp - surroundingTemp) * (Math.exp(-alpha * time)));
+            if (!finite(temperature))
+            {
+                temperature = fail(0, FAIL_RANGE);
+                return;
+            }
             cbIn[0] = true;
             fundOp.add(1);
             found[0] = true;
@@ -116,9 +148,20 @@
     {
         if (cbIn[0] && cbIn[2] && cbIn[3] && cbIn[4] && !found[1])
         {
-            // Rearranged from T = T_o(1−e^{−αt}) + T_i·e^{−αt}; when αt is 0 the denominator is 0
-            // and float division gives Infinity or NaN.
-            surroundingTemp = (float) ((temperature - (initialTemp) * (Math.exp(-alpha * time))) / (1.0 - (Math.exp(-alpha * time))));
+            // Rearranged from T = T_o(1−e^{−αt}) + T_i·e^{−αt}; when e^{−αt} is 1 (αt is 0) the
+            // denominator is 0 and T_o drops out of the equation, so it is reported as undefined.
+            double decay = Math.exp(-alpha * time);
+            if (decay == 1.0)
+            {
+                surroundingTemp = fail(1, FAIL_ZERO);
+                return;
+            }
+            surroundingTemp = (float) ((temperature - (initialTemp) * decay) / (1.0 - decay));
+            if (!finite(surroundingTemp))
+            {
+                surroundingTemp = fail(1, FAIL_RANGE);
+                return;
+            }
             cbIn[1] = true;
             fundOp.add(2);
             found[1] = true;
@@ -131,6 +174,11 @@
             // Inverts the decay as T_i = (T−T_o)e^{αt} + T_o; with the example above,
             // (42.07−20)·e^1 + 20 ≈ 80.
             initialTemp = (float) (((temperature) - surroundingTemp) * Math.exp(alpha * time) + surroundingTemp);
+            if (!finite(initialTemp))
+            {
+                initialTemp = fail(2, FAIL_RANGE);
+                return;
+            }
             cbIn[2] = true;
             fundOp.add(3);
             found[2] = true;
@@ -140,9 +188,26 @@
     {
         if (cbIn[0] && cbIn[1] && cbIn[2] &&  cbIn[4] &&! found[3])
         {
-            // α = ln((T_i−T_o)/(T−T_o))/t; the example gives ln(60/22.07)/10 ≈ 0.1. If the ratio
-            // is not positive, Math.log returns NaN, and t=0 divides by zero.
-            alpha = (float) (Math.log((initialTemp - surroundingTemp) / (temperature - surroundingTemp)) / (time));
+            // α = ln((T_i−T_o)/(T−T_o))/t; the example gives ln(60/22.07)/10 ≈ 0.1. A ratio that
+            // is not a positive number (T equal to T_o, or T and T_i on opposite sides of T_o) or
+            // t=0 leaves α undefined, and that is reported instead of a NaN or Infinity result.
+            float ratio = (initialTemp - surroundingTemp) / (temperature - surroundingTemp);
+            if (temperature == surroundingTemp || !(ratio > 0))
+            {
+                alpha = fail(3, FAIL_LOG);
+                return;
+            }
+            if (time == 0)
+            {
+                alpha = fail(3, FAIL_ZERO);
+                return;
+            }
+            alpha = (float) (Math.log(ratio) / (time));
+            if (!finite(alpha))
+            {
+                alpha = fail(3, FAIL_RANGE);
+                return;
+            }
             cbIn[3] = true;
             fundOp.add(4);
             found[3] = true;
@@ -152,9 +217,25 @@
     {
         if (cbIn[0] && cbIn[1] && cbIn[2] && cbIn[3] &&! found[4])
         {
-            // Uses the same logarithm as computeAlpha but divides by α, so α=0 gives Infinity or
-            // NaN.
-            time = (float) (Math.log((initialTemp - surroundingTemp) / (temperature - surroundingTemp)) / (alpha));
+            // Uses the same logarithm and ratio checks as computeAlpha but divides by α, so α=0
+            // leaves t undefined and is reported as such.
+            float ratio = (initialTemp - surroundingTemp) / (temperature - surroundingTemp);
+            if (temperature == surroundingTemp || !(ratio > 0))
+            {
+                time = fail(4, FAIL_LOG);
+                return;
+            }
+            if (alpha == 0)
+            {
+                time = fail(4, FAIL_ZERO);
+                return;
+            }
+            time = (float) (Math.log(ratio) / (alpha));
+            if (!finite(time))
+            {
+                time = fail(4, FAIL_RANGE);
+                return;
+            }
             cbIn[4] = true;
             fundOp.add(5);
             found[4] = true;
@@ -189,13 +270,20 @@
         for(int i=ioCount; i< ioValues.length; i++)
             stepSequence[i-ioCount]=(int)ioValues[i];
 
-        // Codes other than 1–5, such as the zero left by an unsolved unknown, add no text and get
-        // no step label.
+        // Codes 1–5 become worked steps and negative failure codes become an explanation of why
+        // the quantity is undefined. The zero left by an unknown lacking known quantities adds no
+        // text and gets no step label.
         for(int i=0; i<stepsCount; i++)
         {
-            if(stepsCount>1 && stepSequence[i]>0)//Label each step when there is more than one
+            if(stepsCount>1 && stepSequence[i]!=0)//Label each step when there is more than one
                 descFinal += "\\(Step\\, "+(i+1)+":\\)";
-            if(stepSequence[i]==1)
+            if(stepSequence[i]<0)
+            {
+                int code = -stepSequence[i];
+                String[] failText = failureText(code%10 - 1, code - code%10);
+                descFinal += failText[0]; solFinal += failText[1];
+            }
+            else if(stepSequence[i]==1)
             {
                 descFinal += Eq1()[0]; solFinal += Eq1()[1];
             }
@@ -236,4 +324,25 @@
             equations, 0, 3, quantities, simpleSymbols, eqWithValues);}
     private String[] Eq5() {return sGen.descGen(inlineSymbols, new int[]{0, 1, 2,3}, 4,
             equations, 0, 4, quantities, simpleSymbols, eqWithValues);}
+
+    /**
+     * Explanation and calculation text for quantity k that could not be computed for the given
+     * failure reason, in the same two-part form the Eq methods return.
+     */
+    private String[] failureText(int k, int reason)
+    {
+        String why;
+        if(reason==FAIL_LOG)
+            why = "\\(\\ln\\frac{T_i-T_o}{T-T_o}\\) is undefined for these values. \\(T\\) must differ from \\(T_o\\) and lie on the same side of \\(T_o\\) as \\(T_i\\).";
+        else if(reason==FAIL_ZERO && k==1)
+            why = "\\(\\alpha t=0\\), so \\(e^{-\\alpha t}=1\\) and the equation reduces to \\(T=T_i\\) for every \\(T_o\\).";
+        else if(reason==FAIL_ZERO && k==3)
+            why = "\\(t=0\\), so the equation reduces to \\(T=T_i\\) for every \\(\\alpha\\).";
+        else if(reason==FAIL_ZERO && k==4)
+            why = "\\(\\alpha=0\\), so the equation reduces to \\(T=T_i\\) for every \\(t\\).";
+        else
+            why = "the result is too large to be represented.";
+        return new String[]{"-"+inlineSymbols[k]+" cannot be calculated: "+why,
+                "$$"+simpleSymbols[k]+"=\\text{undefined}$$"};
+    }
 }
